On the Global Sequencer wizard pages, TAB and SHIFT-TAB inside the configuration table only cycle through the editable value cells. They wrap from the last cell back to the first and the other way round. A keyboard user can never tab out of the table to the wizard's buttons or other controls. On a page with no editable cells, TAB does nothing at all.

Pages should be able to choose non-wrapping traversal. Tabbing past the last editable cell, or back before the first, would commit the value and move focus to the next or previous component. Wrapping stays the default.

Each wizard page puts a two-column table in a scroll pane. Every page also rebinds TAB and SHIFT-TAB on that table, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to two private actions. Each action finds the value column by its header text. It then works out a starting row: the editing row, the selected row, or a default. From there it walks rows forward or backward until editCellAt succeeds, and then it gives the editor component focus. When the walk runs off the end of the table, SelectNextEditableFieldAction sets row to 0. SelectPrevEditableFieldAction sets row back to getRowCount(), so the next decrement lands on the last row. The only other way out of either loop is returning to the starting row.

Because of that wrap, TAB never hands focus to anything outside the table. The bindings replace the normal focus traversal keys while focus is in the table or its editor. Both search loops always end either in a cell editor or back where they started. Each wizard page has controls beyond the table: the wizard's own buttons, and on BasicConfigurationPage a slider added at the top. None of them can be reached with TAB once the user is in the value column. The early return taken when TableUtilities.containsEditableCell is false has the same effect. TAB there is swallowed and nothing happens.

I want an opt-in switch for this. I will add a private boolean wrapEditableFieldTraversal that starts as true, with public setWrapEditableFieldTraversal and isWrapEditableFieldTraversal methods, so a subclass can turn wrapping off in its initializeUI or the wizard can do it after building the page. The default keeps today's behaviour. The five subclasses that override initializeUI() and getTitle() keep getting exactly the same key handling unless they ask for the new mode. I considered making non-wrapping the default. That would change how every existing page feels, and nobody has asked for that.

Leaving the table takes two steps, and both actions need them, so I will write them once in a private helper, leaveConfTable(boolean forward). First it commits any edit in progress. If confTable.isEditing(), it calls getCellEditor().stopCellEditing(). If that returns false, because the editor rejects the current value, the helper returns and focus stays where it is. The user is then still in the cell with the bad value and can fix it. Moving focus away from an editor that cannot be committed would leave the table stuck in editing mode with nobody typing into it. Second, it calls confTable.transferFocus() or transferFocusBackward(). These standard Component methods move to the next or previous component in the container's focus cycle. I call them on the table rather than on the editor component, because the editor is removed once editing stops.

In the forward action, the point to change is where row reaches getRowCount(). With wrapping on it still sets row to 0. With wrapping off it calls leaveConfTable(true) and sets found to true, which ends the loop. The startingRow == row check that follows cannot misfire in this mode. Row only climbs from startingRow and the loop ends the moment it reaches the row count, so it never comes back down to the start.

The backward action is the mirror case. Where row drops below 0, wrapping on still resets row to getRowCount(). Wrapping off calls leaveConfTable(false) and sets found. In this mode row only falls from startingRow, so the equality check is again harmless. When nothing is selected, the backward action starts at getRowCount(), so with wrapping off it looks at every row from the last down to 0 before it leaves. That is the right order for SHIFT-TAB coming into the table from a later component.

The early-return branches need the same treatment, or the trap survives on pages whose value column has nothing editable. In both actions, when containsEditableCell is false and wrapping is off, I will call leaveConfTable in the action's direction and then return as before. If no cell is editable the table is probably not in edit mode, so the helper normally just transfers focus. With wrapping on, the branch still returns without doing anything, as it does today.

Here is a concrete case with four rows where only rows 1 and 3 are editable in the value column, and the user is editing row 3. Today TAB moves row to 4. That equals the row count, so row is reset to 0. Row 0 is not the starting row, so the loop goes on, finds row 1 editable and starts editing there. With wrapping off, row 4 reaches the row count, the row 3 value is committed, and focus goes to the component after the table.

Now take SHIFT-TAB on the same table while row 1 is being edited. Today row 0 is not editable, row becomes -1, it is reset to 4, and the next step reaches row 3, where editing starts. With wrapping off, reaching -1 commits row 1 and moves focus to the component before the table.

Several comments state the wrap as unconditional and would become wrong. These are the "(from the starting row, wrapping around)" note above each loop, the forward loop's "wraps to the top" explanation, the backward loop's "wraps to the bottom" explanation, and the "start from the top/bottom" remarks at the boundary checks. I will rewrite each one to say the search wraps only when wrapping is on and otherwise leaves the table. The comment about resetting to the row count stays true for the wrapping branch, so I keep it there.

There is an existing quirk I am deliberately leaving alone. When nothing is selected, the forward action starts at row 0 and increments before it looks at any row, so row 0 is not examined on the first pass. In wrapping mode the wrap puts row back at 0, which equals startingRow and ends the loop, so row 0 is not examined then either. In the new mode the forward walk leaves at the end just the same. Fixing that is a separate change to how the starting row is chosen, and it would alter behaviour that the default path keeps today.

No imports are needed. transferFocus, transferFocusBackward, getCellEditor and stopCellEditing are all available through JTable, which is already imported, and the flag is a plain boolean. No public names change, and all initialisation and binding code in initializeUI stays as it is. The flag is read on every key press, so calling the setter after initializeUI takes effect immediately.

A test should check that with the default setting, TAB from the last editable cell still lands on the first editable cell and SHIFT-TAB from the first still lands on the last. With wrapping off, it should check that TAB from the last editable cell commits the value, ends editing and gives focus to the next component, and that SHIFT-TAB from the first editable cell does the same in the other direction. It should also cover an editor that rejects its value: the table keeps editing and focus does not leave. Finally, a table whose value column has no editable cells should pass focus on in both directions with wrapping off, and TAB should still do nothing with wrapping on.

@@ -54,6 +54,13 @@
     private Vector<Vector<Object>> configurationData = new Vector<Vector<Object>>();
 
     TitledBorder titleBorder = null;
+
+    /**
+     * Whether TAB and SHIFT - TAB wrap around the value column. When false,
+     * moving past the last (or before the first) editable cell moves focus
+     * out of the table instead.
+     */
+    private boolean wrapEditableFieldTraversal = true;
 
     /**
      * Subclasses call this first; it creates confModel, which they fill with rows afterwards.
@@ -157,6 +164,43 @@
         this.multiStepController = multiStepController;
     }
 
+    /**
+     * Controls whether TAB and SHIFT - TAB wrap around the editable cells of
+     * the value column (the default), or move focus out of the table once
+     * the last (or first) editable cell has been passed.
+     * 
+     * @param wrap true to wrap around, false to leave the table
+     */
+    public void setWrapEditableFieldTraversal(boolean wrap) {
+        this.wrapEditableFieldTraversal = wrap;
+    }
+
+    /**
+     * @return true if TAB and SHIFT - TAB wrap around the editable cells
+     */
+    public boolean isWrapEditableFieldTraversal() {
+        return wrapEditableFieldTraversal;
+    }
+
+    /**
+     * Commits any edit in progress and moves keyboard focus out of the
+     * configuration table. If the current value cannot be committed, the
+     * cell stays in edit mode and focus stays where it is.
+     * 
+     * @param forward true to move to the next component, false for the previous
+     */
+    private void leaveConfTable(boolean forward) {
+        if (confTable.isEditing()
+                && !confTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (forward) {
+            confTable.transferFocus();
+        } else {
+            confTable.transferFocusBackward();
+        }
+    }
+
 
     private class SelectNextEditableFieldAction extends AbstractAction {
 
@@ -171,6 +215,10 @@
             if (!TableUtilities.containsEditableCell(confTable, col)) {
                 // With no editable cell in the column, the search loop below could never find a
                 // cell.
+                // When wrapping is off, TAB moves on to the next component instead.
+                if (!wrapEditableFieldTraversal) {
+                    leaveConfTable(true);
+                }
                 return;
             }
 
@@ -202,12 +250,12 @@
             // flag to indicate that we found a cell
             boolean found = false;
             // loop while we have not checked every cell
-            // (from the starting row, wrapping around)
+            // (from the starting row, wrapping around if enabled)
             while (!found) {
 
-                // The search goes forward from the row after the starting row and wraps to the
-                // top. It stops where editing actually starts, or when it comes back to the
-                // starting row.
+                // The search goes forward from the row after the starting row. With wrapping on
+                // it wraps to the top and stops where editing actually starts, or when it comes
+                // back to the starting row. With wrapping off it leaves the table at the end.
                 row++;
 
                 // if we are not past the end of the table, see if the current
@@ -230,9 +278,15 @@
                         }
                     }
                 }
-                // if we've reached the end of the table, start from the top
+                // if we've reached the end of the table, start from the top,
+                // or leave the table when wrapping is off
                 if (row == confTable.getRowCount()) {
-                    row = 0;
+                    if (!wrapEditableFieldTraversal) {
+                        leaveConfTable(true);
+                        found = true;
+                    } else {
+                        row = 0;
+                    }
                 }
                 // if we're back to starting point, bail out
                 if (startingRow == row) {
@@ -253,6 +307,10 @@
             // if no cells in this column are editable
             // do not attempt to edit any cells
             if (!TableUtilities.containsEditableCell(confTable, col)) {
+                // When wrapping is off, SHIFT - TAB moves on to the previous component instead.
+                if (!wrapEditableFieldTraversal) {
+                    leaveConfTable(false);
+                }
                 return;
             }
 
@@ -284,10 +342,11 @@
             // flag to indicate that we found a cell
             boolean found = false;
             // loop while we have not checked every cell
-            // (from the starting row, wrapping around)
+            // (from the starting row, wrapping around if enabled)
             while (!found) {
 
-                // The search goes backward and wraps to the bottom. A row where editCellAt returns
+                // The search goes backward and, with wrapping on, wraps to the bottom; with
+                // wrapping off it leaves the table at the top. A row where editCellAt returns
                 // false is passed over.
                 row--;
 
@@ -307,10 +366,15 @@
                     }
                 }
                 // if we've reached the beginning of the table, start from the
-                // bottom
+                // bottom, or leave the table when wrapping is off
                 if (row < 0) {
-                    // Resetting to the row count means the next decrement lands on the last row.
-                    row = confTable.getRowCount();
+                    if (!wrapEditableFieldTraversal) {
+                        leaveConfTable(false);
+                        found = true;
+                    } else {
+                        // Resetting to the row count means the next decrement lands on the last row.
+                        row = confTable.getRowCount();
+                    }
                 }
                 // if we're back to starting point, bail out
                 if (startingRow == row) {
